The settings dialogs ignore any default value declared on the preference. When nothing has been stored yet under the preference key, every subclass's bindValue receives null. Each dialog then has to hard-code its own fallback, and a default declared in the preferences XML (or set from code) has no effect on what the dialog first shows. A first-time user should see the declared default preselected. The stored value must still win once the user has confirmed a choice, and dialogs that declare no default must behave exactly as they do today.

Today the base class binds the dialog in onBindDialogView by reading getPrefs().getString(getKey(), null) and handing the result to bindValue. The prefs come from a named private file, not the default shared preferences. Until the user has confirmed the dialog at least once, nothing sits under the key, so bindValue always gets null on a fresh install. The header comment and the class's own contract say exactly that: null when absent.

The gap is that DialogPreference already has a notion of a default value, through the defaultValue attribute in XML and through setDefaultValue from code, and this class never uses it. The platform's own default handling is of no use here. Preference persists through the default shared preferences and only calls onSetInitialValue based on what that file contains. This class stores everything in its own file, so the framework's idea of "is there a persisted value" does not match the file the dialog reads from. As a result, a declared default is silently dropped. Subclasses such as the theme, weather and balls dialogs each implement bindValue and have to decide on their own what null means.

I want the base class to keep its own string copy of the default and to use it as the fallback when the named file has no entry for the key. It gets the default in two ways. In the constructor I read android.R.attr.defaultValue from the AttributeSet with obtainStyledAttributes and a single-element attribute array, take getString(0), and recycle the TypedArray in a finally block. TypedArray.getString coerces integer and boolean literals to their string form and resolves string references, which fits a class that stores one string per key. I also override setDefaultValue so that a default set from code updates the same field after calling super. Otherwise the two routes could disagree.

I considered overriding onGetDefaultValue instead. The Preference constructor calls it during super(), before this subclass's constructor body runs. Writing a field from there only works because the field has no initializer, which is fragile, and it would still miss setDefaultValue. Using onSetInitialValue is worse, because the framework decides whether to call it from the default prefs file, not from the file this class uses. Reading the attribute explicitly after super(context, attrs) is plain and predictable.

The lookup itself becomes getPrefs().getString(getKey(), defaultString). I put it behind a protected final getStoredValue so subclasses that want the effective current value outside the bind step can ask for it. A small protected final getDefaultString exposes the default alone. onBindDialogView then passes getStoredValue() to bindValue, and nothing else in the bind path moves: super.onBindDialogView still runs first.

I am deliberately not persisting the default when the dialog opens or when the preference is attached. The stored format stays as it is. A key is still only written on a positive close, with whatever getValue returns, followed by saveValues and one commit. Writing defaults eagerly would change what getStoredString reports for other keys and what older saved data looks like, and the task does not call for that. getStoredString keeps its null fallback, since it reads arbitrary other keys that have no default tied to this preference.

Compatibility matters because subclasses treat null as "nothing stored". If a preference declares no defaultValue and nobody calls setDefaultValue, defaultString stays null. getString(key, null) then behaves exactly like today's call, so those dialogs see no difference. The preference XML probably does not declare defaultValue on these dialogs yet; that still has to be checked. Where one is added later, a subclass's own null handling simply stops being reached on first open, which is the point.

Take an example. A dialog whose XML declares defaultValue="2" and whose key is absent from the named file currently calls bindValue(null). After the change it calls bindValue("2"). Once the user picks "5" and confirms, onDialogClosed writes "5" under the key. Both the old and new code then bind "5", because a stored value always wins over the default. A dialog with no declared default and an empty file binds null before and after.

There are a few edge cases. setDefaultValue(null) clears the fallback, so binding returns to null. A non-string default passed from code, for instance an Integer 3, is kept as "3" via toString, matching how the XML route coerces literals. An empty string default in XML is returned by getString as an empty string, not null. It is passed through as is, and the class does not interpret it.

The comments need to follow. The class header currently states that onBindDialogView passes the stored string or null when it is absent. I reword it to say the default is used when nothing is stored, and null only when there is neither. The bindValue javadoc gets the same clarification, since that is where a subclass author looks to learn what argument to expect.

Tests should pin down four cases. First, with an empty named prefs file and a declared default, bindValue receives the default. Second, with a stored value present, bindValue receives the stored value regardless of the default. Third, with no default and nothing stored, bindValue still receives null. Fourth, a later setDefaultValue call changes what is bound on the next open. A further check should confirm that opening and cancelling the dialog writes nothing to the named file, so the default never leaks into storage without a positive close.

The needed pieces are therefore one new import for TypedArray and a private field holding the default string. The constructor reads the attribute, the two accessors sit next to getStoredString, and onBindDialogView switches to the new lookup. The setDefaultValue override sits beside the existing setTitle override, which already follows the same pattern of calling super and then keeping a related value in step.

@@ -2,7 +2,9 @@
  * Base for preference dialogs that keep one string per key in a named private preferences file
  * rather than the default one. The platform first calls onCreateDialogView, which inflates the
  * subclass layout, keeps it for getContentView and runs the onDialogCreated hook. onBindDialogView
- * then passes the stored string, or null when it is absent, to bindValue. On a positive close,
+ * then passes the stored string to bindValue; when nothing is stored it passes the preference
+ * default (declared with android:defaultValue or set through setDefaultValue) instead, and null
+ * only when there is no default either. The default is never written on its own. On a positive close,
  * getValue is stored under the preference key, saveValues may add more entries to the same editor,
  * and a single commit writes them all.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,9 +27,21 @@
 	 */
 	private View contentView;
 
+	/**
+	 * String form of the preference default value, handed to bindValue when nothing is stored yet.
+	 * Null when no default was declared.
+	 */
+	private String defaultString;
+
 
 	public SettingsDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.defaultValue});
+		try {
+			defaultString = a.getString(0);
+		} finally {
+			a.recycle();
+		}
 	}
 
 	protected abstract int getContentLayout();
@@ -38,7 +53,8 @@
 	
 	
 	/**
-	 * shows the stored value in the dialog view
+	 * shows the stored value in the dialog view; receives the default value when nothing is
+	 * stored, or null when there is no default either
 	 */
 	protected abstract void bindValue(String stored);
 
@@ -56,6 +72,20 @@
 	
 	protected final String getStoredString(int valueResId){
 		return getPrefs().getString(getStringById(valueResId), null);
+	}
+
+	/**
+	 * default value declared for this preference, or null when there is none
+	 */
+	protected final String getDefaultString(){
+		return defaultString;
+	}
+
+	/**
+	 * value stored under the preference key, falling back to the default when nothing is stored
+	 */
+	protected final String getStoredValue(){
+		return getPrefs().getString(getKey(), defaultString);
 	}
 
 	protected final View getContentView(){
@@ -77,7 +107,7 @@
 	@Override
 	protected final void onBindDialogView(View view) {
 		super.onBindDialogView(view);
-		String stored = getPrefs().getString(getKey(), null);
+		String stored = getStoredValue();
 		bindValue(stored);
 
 	}
@@ -113,6 +143,13 @@
 		setDialogTitle(title);
 	}
 
+	@Override
+	public void setDefaultValue(Object defaultValue) {
+		super.setDefaultValue(defaultValue);
+		// Keeps the fallback handed to bindValue in step with defaults set from code.
+		defaultString = defaultValue == null ? null : defaultValue.toString();
+	}
+
 
 	
 }
